The challenge progress bar does not repaint when it is given new levels or a new score. The values are stored, but the bar keeps showing the old state until something else happens to redraw it. A changed score also lands in a single jump. When the screen is already visible, the bar should fill or empty smoothly from what it shows now to the new score, taking longer for bigger moves. Callers still need a way to set the score instantly. Setting levels should repaint right away, and a view that has not been shown yet should start at its score with no animation.

The view keeps two inputs, `levels` and `score`, and turns them into chevron segments in `onDraw`. Both setters only assign a field. `setLevels` stores the list and `setScore` stores the long, and neither calls `invalidate()`. The header comment already says so: "neither setter redraws". The view therefore shows stale data until the framework redraws it for some unrelated reason, such as a layout pass, a scroll, or the parent being invalidated. In the Compose wrapper the view is fed a list and a `progress` long, most likely through an update callback that calls the setters again on recomposition. In that setup a changed score can sit unseen on screen.

Adding `invalidate()` to each setter fixes the staleness. A progress bar for a challenge is also the obvious place to show movement: the user earns points, and the bar should visibly travel toward the new score rather than teleport. So I want to separate the score the caller asked for from the score currently painted. `score` stays the target, and `getScore()` keeps returning it, so nothing that reads the score back changes meaning. A new float field, `displayedScore`, is what the active-segment pass in `onDraw` draws up to. A `ValueAnimator` moves `displayedScore` from its current value to the target and invalidates on each frame.

I considered animating inside `onDraw` by stepping toward the target with frame time. That would duplicate what `ValueAnimator` already does well: interpolation, respecting the system animator duration scale (a scale of zero makes it end at once), and cancellation. The animator is part of the platform the file already builds on, so it needs only an import. I also considered animating a 0..1 fraction and multiplying it in `onDraw`. Animating the score value itself is simpler, because the draw loop already compares level scores against a score and only needs its comparisons pointed at a different variable.

The draw logic itself needs only a narrow change. The active block today guards on `this.score > 0`. It fills whole every level whose `getScore()` is below `this.score`. It then draws one partial segment when `previousScore <= this.score && this.score <= level.getScore()`, with length `maxBarWidth * this.score - position + barHeight / 2.0f`. I read `displayedScore` into a local `shownScore` once at the top, and then use it in the guard, both comparisons and the partial length. Comparing an int level score with a float is exact for realistic magnitudes, because float represents integers exactly up to about sixteen million. The multiplication was already float arithmetic, since `maxBarWidth` is a float. The inactive background pass does not depend on the score at all, so it stays as it is.

Here are the numbers for a concrete case: width 1000, bar height 64, levels 1000, 3000 and 10000. `maxBarWidth` is (1000 − 64) / 10000 = 0.0936. Today, with score 1500 and a call to `setScore(5000)`, nothing repaints. The partial active segment still ends at 0.0936 × 1500 = 140.4 (plus the half-height point) until something else forces a draw. With the new behaviour on an attached view, the fill animates from 1500 to 5000. The partial segment first finishes the 3000 level and then crosses into the 10000 level, ending at 0.0936 × 5000 = 468 once `shownScore` reaches 5000.

For the duration I want the speed to feel constant across the bar instead of every change taking the same time. A small nudge should not crawl, and a full sweep should not flash past. The fill duration scales with the distance moved as a fraction of the last level's score, out of a full-bar time of 1200 ms, with a floor of 250 ms so tiny changes are still perceptible. For the example, the move is 3500 of 10000, a fraction of 0.35, so 1200 × 0.35 = 420 ms, which is above the floor. A move from 1500 to 1600 gives 12 ms, which is clamped to 250 ms. A move past the last level is capped at fraction 1, so 1200 ms. If the level list is null or empty, or its last score is not positive, there is no meaningful fraction, and I fall back to the floor or the full time respectively rather than dividing by zero.

Several cases need a jump instead of an animation. Before the view is attached to a window there is nothing on screen to animate from. The constructor seeds both fields with 1500, so a first `setScore` on a fresh view would otherwise sweep from that placeholder to the real value. I check `isAttachedToWindow()` and snap when it is false. I also snap when the target equals what is already shown. A caller may want no motion at all, for example when restoring a screen, so I add an overload `setScore(long, boolean animate)`. The existing single-argument `setScore(long)` stays with the same signature and delegates with animation on, so every existing call still compiles and still ends with the same stored score.

Repeated calls with the same value matter because of how the Compose wrapper likely calls the setter on each recomposition. If I cancelled and restarted on every call, an in-flight fill would stutter back to a fresh start each time the wrapper recomposed. So when the requested score equals the current target, animation is requested and an animator is running, I return early and let it finish. If the caller asks for the same score without animation, I cancel and snap, which is what "no animation" should mean.

When a new score arrives mid-animation, I cancel the running animator. `ValueAnimator.cancel()` leaves `displayedScore` at the last animated value, and I start the new animation from there. The bar then reverses or extends smoothly from where it visibly is rather than jumping to the old target first. Decreasing scores need nothing special, because the float interpolation runs downward just as well and the draw loop only looks at the current value.

Detaching from the window is the other lifecycle point. An animator left running would keep a reference to the view and keep invalidating a view that is not drawn. In `onDetachedFromWindow` I cancel it and set `displayedScore` to the target, so a view that is reattached later shows the final state instead of a half-finished fill.

`setLevels` only needs `invalidate()`. Changing the level list changes the scale of the whole bar, and there is no sensible way to interpolate between two differently shaped lists. A running score animation simply continues against the new scale. Its duration was computed from the old scale, which only affects timing, not correctness.

The header comment currently states that neither setter redraws. That will be false, so I rewrite that sentence to say both setters redraw and that a new score fills or empties the bar over a distance-dependent duration unless a jump is requested or the view is detached. The comment above the active block and the one inside the loop also mention "the score". I reword them to say "shown score", because that is what they now compare against.

For the new code I follow the file's style: `private final` methods, explicit `this.` prefixes, and float literals written with an `f` or `F` suffix. Unboxing the animated value goes through `((Float) ...).floatValue()` rather than a bare cast from `Object`, which keeps the intent plain. The interpolator is a `DecelerateInterpolator`, so the fill eases into the new score, which fits a bar that settles at its value. Two imports are needed, `ValueAnimator` and `DecelerateInterpolator`, both from the Android framework.

A test should pin down the following. After `setScore` on a detached view, `displayedScore` equals the target immediately and `getScore()` returns it. `setScore(x, false)` on an attached view also snaps immediately. Calling `setScore(x)` twice while the first fill runs does not restart the animator. The duration for a 3500-point move over a last level of 10000 is 420 ms, and a 100-point move gets the 250 ms floor. After detaching mid-fill, the shown score equals the target. A drawing test with the example geometry should show the partial segment ending at 468 once the animation completes.

@@ -3,16 +3,20 @@
  * proportional to its score over the last level's score. Inactive segments shaded from the start
  * to the end inactive color are drawn first. Active segments are then painted over every level
  * below the score, plus one partial segment reaching the score. Levels 1000, 3000 and 10000 with
- * score 1500 apply until setLevels and setScore replace them, and neither setter redraws.
+ * score 1500 apply until setLevels and setScore replace them. Both setters redraw, and a new score
+ * fills or empties the bar over a duration that grows with the distance moved, unless the caller
+ * asks for a jump or the view is not attached to a window.
  */
 package tips.routes.peakvisor.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -35,6 +39,18 @@
     private float top;
     private List<AwardLevel> levels;
     private long score;
+    /**
+     * Score the active segments are drawn up to. It trails score while the fill animation runs
+     * and equals it otherwise.
+     */
+    private float displayedScore;
+    private ValueAnimator scoreAnimator;
+    /**
+     * Time for the fill to travel the whole bar; shorter moves take their share of it, but never
+     * less than the minimum.
+     */
+    private static final long FULL_FILL_DURATION = 1200L;
+    private static final long MIN_FILL_DURATION = 250L;
     private final int colorEndInactive;
     private final int colorStartInactive;
     private final int colorStartActive;
@@ -48,6 +64,7 @@
         paint = new Paint();
         levels = q_2.m(new AwardLevel[]{new AwardLevel(1000), new AwardLevel(3000), new AwardLevel(10000)});
         score = 1500L;
+        displayedScore = 1500.0f;
         colorEndInactive = ContextCompat.getColor(context, R.color.achievementProgressEndInactive);
         colorStartInactive = ContextCompat.getColor(context, R.color.achievementProgressStartInactive);
         colorStartActive = ContextCompat.getColor(context, R.color.achievementProgressStartActive);
@@ -108,6 +125,13 @@
 
     public final long getScore() {
         return this.score;
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that comes back later shows the score it was last given, not a half-run fill.
+        this.cancelScoreAnimation();
+        this.displayedScore = (float) this.score;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -148,14 +172,15 @@
             position += segmentLength - halfHeight + (float) this.gap;
             ++index;
         }
-        // Active segments up to the current score
-        if (this.score > 0) {
+        // Active segments up to the shown score, which trails score while the fill animates
+        float shownScore = this.displayedScore;
+        if (shownScore > 0.0f) {
             int previousScore = 0;
             position = 0.0F;
             index = 0;
             for (AwardLevel level : levels) {
-                // Levels strictly below the score are filled whole.
-                if (level.getScore() < this.score) {
+                // Levels strictly below the shown score are filled whole.
+                if (level.getScore() < shownScore) {
                     final int it = this.blendColor(index, middle);
                     this.paint.setColor(it);
                     float segmentWidth = (float) level.getScore() * maxBarWidth - position;
@@ -163,10 +188,10 @@
                     float segmentLength = segmentWidth + halfHeight;
                     this.drawSegment(position, segmentLength, barHeight, canvas);
                     position += segmentLength - halfHeight + (float) this.gap;
-                } else if (previousScore <= this.score && this.score <= level.getScore()) {
+                } else if (previousScore <= shownScore && shownScore <= level.getScore()) {
                     final int it = this.blendColor(index, middle);
                     this.paint.setColor(it);
-                    this.drawSegment(position, maxBarWidth * this.score - position + barHeight / 2.0f, barHeight, canvas);
+                    this.drawSegment(position, maxBarWidth * shownScore - position + barHeight / 2.0f, barHeight, canvas);
                     return;
                 }
                 previousScore = level.getScore();
@@ -179,9 +204,63 @@
 
     public final void setLevels(List<AwardLevel> levels) {
         this.levels = levels;
-    }
-
+        this.invalidate();
+    }
+
+    /**
+     * Sets the score and animates the active segments from the score shown now to the new one.
+     */
     public final void setScore(long score) {
+        this.setScore(score, true);
+    }
+
+    /**
+     * Sets the score. With animate false, or while the view is not attached to a window, the
+     * active segments jump straight to the new score. Asking for the score a running fill is
+     * already heading to leaves that fill alone.
+     */
+    public final void setScore(long score, boolean animate) {
+        if (score == this.score && animate && this.scoreAnimator != null && this.scoreAnimator.isRunning()) {
+            return;
+        }
         this.score = score;
+        this.cancelScoreAnimation();
+        float target = (float) score;
+        if (!animate || !this.isAttachedToWindow() || this.displayedScore == target) {
+            this.displayedScore = target;
+            this.invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.displayedScore, target);
+        animator.setDuration(this.fillDuration(this.displayedScore, target));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            this.displayedScore = ((Float) animation.getAnimatedValue()).floatValue();
+            this.invalidate();
+        });
+        this.scoreAnimator = animator;
+        animator.start();
+    }
+
+    // Cancelling leaves displayedScore where the fill stopped, so a following fill starts there
+    private final void cancelScoreAnimation() {
+        if (this.scoreAnimator != null) {
+            this.scoreAnimator.cancel();
+            this.scoreAnimator = null;
+        }
+    }
+
+    // Share of the full-bar time for the distance moved, measured against the last level's score
+    private final long fillDuration(float from, float to) {
+        List<AwardLevel> levels = this.levels;
+        if (levels == null || levels.isEmpty()) {
+            return MIN_FILL_DURATION;
+        }
+        int maxScore = levels.get(levels.size() - 1).getScore();
+        if (maxScore <= 0) {
+            return FULL_FILL_DURATION;
+        }
+        float fraction = Math.min(Math.abs(to - from) / (float) maxScore, 1.0f);
+        return Math.max(MIN_FILL_DURATION, (long) (FULL_FILL_DURATION * fraction));
     }
 }
